Each time the sale-lines page gets a new view, the fragment parses the whole sale JSON again and regroups every line by date on the UI thread. This happens probably every time the pager rebuilds the page after the user swipes away and back. The sale and its arguments never change for a given fragment, so this repeated work is wasted and grows with the number of lines.

The sale should be parsed and grouped once per fragment instance, and later views should reuse that result. The dates, group totals and order shown must stay exactly as they are today.

Today onCreateView begins by turning mParam1 into a Sell with a fresh Gson. It then queues a runnable on the RecyclerView. That runnable walks every SellLine, opens a new group whenever the creation date differs from the previous line's date, and totals each group from Double.valueOf of the unit price times the float value of the quantity. When a group closes, it writes the date and the formatted total onto the group's first line, and at the end it hands the new list to adapter.updateListaProductos.

None of this depends on the view being built. It depends only on mParam1, which onCreate reads from the arguments bundle and which nothing changes afterwards.

The fragment is created by PagerAdapterSell through newInstance with the sale JSON. In a pager, views of off-screen pages are probably destroyed and recreated while the fragment instance survives. Each recreation runs onCreateView again, so each time we pay for a full Gson parse, one Double.valueOf per line, a lookup of the DecimalFormat through ConfigEmizor.obtenerDecimalFormatPos, and a rebuild of the grouped list. All of it runs on the UI thread during a swipe, and the cost scales with the sale's size. This is the hot path worth fixing.

My plan is to move the parse and the grouping into one private method that returns the grouped list. The result goes into a new instance field, lineasAgrupadas. The runnable still posted from onCreateView calls that method only while the field is null, and otherwise hands over what is already there.

The cache lives on the fragment instance, so it lasts exactly as long as the arguments it was built from. If the fragment itself is recreated, for example after the process is killed, onCreate rebuilds it from a fresh object and the field starts out null again.

I keep the work inside the posted runnable instead of doing it eagerly in onCreate or synchronously in onCreateView. That keeps the first view's grouping timing exactly as it is today. The list still appears empty for one frame before it fills, and any failure while grouping still happens where it happens today, inside the runnable, not during onCreate.

One case shows why this matters. A null mParam1 today makes Gson return null, and the runnable then fails on venta.getSellLines(). It will still fail at the same point and in the same way. Moving the work to onCreate would change when and where a bad sale fails, and that is not what this task is about.

For later views, the cost drops to a null check plus a copy of the list of references.

Sharing the cached list with the adapter needs care. Today every adapter receives a list that was built just for it. ItemsSellAdapter.updateListaProductos probably stores or rebuilds its own data from what it gets, but it still has to be checked whether it keeps the reference and later clears or changes it. If it does and we passed it the cached list directly, a second view could find the cache emptied. So each adapter gets a new ArrayList copied from lineasAgrupadas. Copying n references is trivial next to parsing JSON and formatting numbers, and it keeps the cache private to the fragment.

The SellLine objects themselves are shared between views now, not rebuilt. That is safe because grouping is the only code in this class that writes to them, through setFechaGrupo and setMontoFecha, and it runs once. The labels on the first line of each group are set before any adapter sees them and stay the same afterwards. Before, every view got freshly parsed objects with identical labels, so what is displayed is the same.

Inside the moved grouping I make one small change that serves the same goal. The output list is created with the input's size as its initial capacity, because every input line is appended exactly once. This avoids regrowing the array for large sales.

The loop itself keeps its exact logic: the empty datePosition check that opens the first group, the comparison of adjacent lines only, aux and pos as indexes, the same arithmetic including floatValue on the quantity, and the final labelling guarded by aux >= 0. Its explanatory comments move with it.

A worked example: three lines with creation dates A, A and B, priced 2.5 for 4 units, 1 for 2 units, and 3 for 1 unit. Under the current lines, the first onCreateView yields the list in the same order. Index 0 carries date A and the formatted 12.0, and index 2 carries date B and the formatted 3.0. Recreating the view parses the JSON again and yields the same labels on new objects.

Under the new lines, the first view gives exactly the same three entries and labels. A second view skips parsing and grouping entirely and receives a copy holding the same three objects, already labelled with A/12.0 and B/3.0.

For a sale with no lines, aux stays -1 in both versions, nothing is labelled, and an empty list is cached and reused.

Several comments have to follow the move. The class header says onCreateView parses the sale, the mParam1 doc says it is parsed in onCreateView, and the comment above the posted runnable describes the grouping as happening there. All three should say that parsing and grouping happen once per fragment instance on the first posted fill.

The local venta in onCreateView goes away, since only the new method needs the Sell. The Gson and Sell imports stay in use there. The click handler, eliminarVenta and the timer are untouched, and eliminarVenta's check on mParam1 still reads the same field.

A test should pin down three things. The grouped output for adjacent and returning dates must be unchanged; for example, A, B, A gives three groups. A second onCreateView on the same fragment instance must reuse the cached lines without parsing again. Each adapter must receive its own list instance, so changes made through one adapter cannot reach the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one sale, passed in as JSON, as a vertical list grouped by creation date, and
- * wires a two-tap delete button that starts hidden. onCreateView parses the sale, queues the
- * grouping of its lines into the adapter, and sets up the button. The first tap arms the button
+ * wires a two-tap delete button that starts hidden. onCreateView queues filling the adapter with
+ * the sale's grouped lines and sets up the button. The JSON is parsed and grouped only once per
+ * fragment instance; views recreated later reuse that result. The first tap arms the button
  * for three seconds through ContadorButton. A second tap inside that window calls eliminarVenta,
  * which reports the confirmed tap to the host activity through OnFragmentInteractionListener3. The
  * estadoEliminar flag, shared by the click handler and the timer, records whether the button is
@@ -42,11 +43,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The sale as JSON, parsed in onCreateView; eliminarVenta also requires it to be non-null
-     * before reporting to the host.
+     * The sale as JSON, parsed by agruparLineas the first time a view fills its list;
+     * eliminarVenta also requires it to be non-null before reporting to the host.
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * The sale's lines grouped by creation date, built the first time a view fills its list and
+     * reused by every later view of this fragment instance, so the JSON is not parsed again.
+     */
+    private List<SellLine> lineasAgrupadas;
     /**
      * Host activity, set in onAttach and cleared in onDetach; ContadorButton.onFinish uses its
      * null state to tell whether the fragment is still attached.
@@ -93,8 +99,6 @@
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_items_sell, container, false);
 
-        Sell venta = new Gson().fromJson(mParam1, Sell.class);
-
         RecyclerView lista = vista.findViewById(R.id.rvItemsSell);
         // The adapter starts empty and is filled by the posted runnable below; taps on a line do
         // nothing.
@@ -108,58 +112,20 @@
         lManager.setOrientation(LinearLayoutManager.VERTICAL);
         lista.setLayoutManager(lManager);
         lista.setHasFixedSize(true);
-        // The grouping runs in a runnable queued on the UI thread, after onCreateView has
-        // returned, so the list first appears empty.
+        // The list is filled in a runnable queued on the UI thread, after onCreateView has
+        // returned, so the list first appears empty. Only the first view of this fragment
+        // instance parses and groups the sale; later views reuse lineasAgrupadas.
         lista.post(new Runnable() {
             @Override
             public void run() {
 
-                List<SellLine> listSellLines = venta.getSellLines();
-
-                String datePosition = "";
-                double montoFecha = 0;
-                DecimalFormat decimalFormat = ConfigEmizor.obtenerDecimalFormatPos();
-
-                // aux is the index in listaSellLines of the current group's first line, and pos is
-                // the index of the line being read. Every line is appended, so pos always equals
-                // that line's index in listaSellLines.
-                int aux = -1;
-                int pos = -1;
-                List<SellLine> listaSellLines = new ArrayList<>();
-
-                // Group lines by creation date; the first line of each group carries the date and the group total
-                for (SellLine sellLine : listSellLines) {
-                    pos++;
-                    // datePosition starts empty, so the first line opens the first group.
-                    if(datePosition.isEmpty()) {
-                        aux = 0;
-                        datePosition = sellLine.getCreatedAt();
-                    } else {
-                        // Only adjacent lines are compared, so a date that comes back after a
-                        // different date opens a new group. Closing a group writes its date and
-                        // formatted total onto its first line, then the new group starts at pos
-                        // with a zero total.
-                        if(!datePosition.equals(sellLine.getCreatedAt())) {
-                            listaSellLines.get(aux).setFechaGrupo(datePosition);
-                            listaSellLines.get(aux).setMontoFecha(decimalFormat.format(montoFecha));
-                            datePosition = sellLine.getCreatedAt();
-                            aux = pos;
-                            montoFecha = 0;
-                        }
-                    }
-                    // Example: a unit price of 2.5 and a quantity of 4 add 10.0 to the running
-                    // group total.
-                    montoFecha += Double.valueOf(sellLine.getUnitPrice()) * sellLine.getQuantity().floatValue();
-                    listaSellLines.add(sellLine);
+                if(lineasAgrupadas == null) {
+                    lineasAgrupadas = agruparLineas();
                 }
-                // The last group is never closed inside the loop, so it is labelled here; aux
-                // stays -1 only when the sale has no lines, and then nothing is labelled.
-                if(aux >= 0) {
-                    listaSellLines.get(aux).setMontoFecha(decimalFormat.format(montoFecha));
-                    listaSellLines.get(aux).setFechaGrupo(datePosition);
-                }
-
-                adapter.updateListaProductos(listaSellLines);
+
+                // Each adapter gets its own copy, as it got a freshly built list before, so the
+                // cached list is never shared with an adapter.
+                adapter.updateListaProductos(new ArrayList<>(lineasAgrupadas));
             }
         });
 
@@ -204,6 +170,61 @@
     }
 
     /**
+     * Parses the sale in mParam1 and groups its lines by creation date, in their original order.
+     * It runs once per fragment instance, from the first posted fill of the list.
+     */
+    private List<SellLine> agruparLineas() {
+        Sell venta = new Gson().fromJson(mParam1, Sell.class);
+
+        List<SellLine> listSellLines = venta.getSellLines();
+
+        String datePosition = "";
+        double montoFecha = 0;
+        DecimalFormat decimalFormat = ConfigEmizor.obtenerDecimalFormatPos();
+
+        // aux is the index in listaSellLines of the current group's first line, and pos is
+        // the index of the line being read. Every line is appended, so pos always equals
+        // that line's index in listaSellLines, and the final size is known in advance.
+        int aux = -1;
+        int pos = -1;
+        List<SellLine> listaSellLines = new ArrayList<>(listSellLines.size());
+
+        // Group lines by creation date; the first line of each group carries the date and the group total
+        for (SellLine sellLine : listSellLines) {
+            pos++;
+            // datePosition starts empty, so the first line opens the first group.
+            if(datePosition.isEmpty()) {
+                aux = 0;
+                datePosition = sellLine.getCreatedAt();
+            } else {
+                // Only adjacent lines are compared, so a date that comes back after a
+                // different date opens a new group. Closing a group writes its date and
+                // formatted total onto its first line, then the new group starts at pos
+                // with a zero total.
+                if(!datePosition.equals(sellLine.getCreatedAt())) {
+                    listaSellLines.get(aux).setFechaGrupo(datePosition);
+                    listaSellLines.get(aux).setMontoFecha(decimalFormat.format(montoFecha));
+                    datePosition = sellLine.getCreatedAt();
+                    aux = pos;
+                    montoFecha = 0;
+                }
+            }
+            // Example: a unit price of 2.5 and a quantity of 4 add 10.0 to the running
+            // group total.
+            montoFecha += Double.valueOf(sellLine.getUnitPrice()) * sellLine.getQuantity().floatValue();
+            listaSellLines.add(sellLine);
+        }
+        // The last group is never closed inside the loop, so it is labelled here; aux
+        // stays -1 only when the sale has no lines, and then nothing is labelled.
+        if(aux >= 0) {
+            listaSellLines.get(aux).setMontoFecha(decimalFormat.format(montoFecha));
+            listaSellLines.get(aux).setFechaGrupo(datePosition);
+        }
+
+        return listaSellLines;
+    }
+
+    /**
      * This runs only while armed, because contadorButton is dereferenced without a check. Calling
      * onFinish directly disarms now. The timer is cancelled first, so its own onFinish does not
      * run later.
